Measurement sessions can be built for only two kinds of ad today: native video, and HTML treated as plain display. An HTML ad that plays video or audio is declared as display with nobody owning its media events, so verification scripts cannot measure playback. A native audio ad can only be declared as video.

We want callers to be able to ask for a correctly declared session for HTML video, HTML audio and native audio. For the HTML ones, the page's own script reports playback. Existing native video and HTML display sessions must stay exactly as they are, including the failure when no partner is set.

A measurement session carries a declaration of what the ad is and who reports what, and verification scripts take that declaration at face value. At the moment that declaration is fixed inside each public entry point. createNativeSession always passes CreativeType.VIDEO with Owner.NATIVE for media events, and createWebSession always passes CreativeType.HTML_DISPLAY with Owner.NONE. A caller has no say in either.

That is fine for a native video and for a static banner in a WebView, but it is wrong for the rest of the media formats. A page that plays a video inside the WebView gets a session that says it is display and that no side owns media events. Quartiles, pauses and volume changes then have no declared reporter, so the most the session can say about that ad is that it was rendered. A native ad that only plays sound has the opposite trouble: the media events have an owner, but the creative is called video.

Take an HTML video page as the first example. Under the present lines createWebSession(webView) builds a configuration of HTML_DISPLAY, BEGIN_TO_RENDER, impression owner NATIVE, media owner NONE and false. With the new createWebVideoSession(webView) the configuration becomes VIDEO, BEGIN_TO_RENDER, NATIVE, JAVASCRIPT and false. Only the first and fourth values differ, and those are the two that are wrong for such a page. The matching audio method gives AUDIO in the first position and the same JAVASCRIPT owner.

The second example is a native audio ad. Today the only route is createNativeSession, which passes VIDEO and Owner.NATIVE and wraps the result in a NativeOmidSession with a MediaEvents object. createNativeAudioSession passes AUDIO instead, and everything after that is the same: the same ad events, the same media events object and the same wrapper around the view. Native code drives the player in both cases, so native ownership of media events remains right.

For the HTML cases I choose JAVASCRIPT rather than NATIVE as media owner because the player lives in the page. Native code would have to be told about every play, pause and quartile through some bridge before it could report them, while the page already knows. It follows that the web path still must not create a MediaEvents object. That class is the native reporter, and the library probably rejects it when the session declares another owner. So a web video session stays a plain OmidAdSession with ad events only, just like the display one.

Impressions are a different matter. They are owned natively on both paths now, and I keep that for the new formats. The session still gets its AdEvents object from native code, and whoever holds the session presumably signals the impression through it. Handing impressions to the page as well would mean that object could no longer be used in the same way, and a page that forgets to report would lose its impression altogether. One thing still has to be checked with the creatives: the page must really register its media events with the measurement script, because native code will not do it on its behalf.

I considered exposing CreativeType and Owner as parameters on the public methods, since createSession already accepts both. That would let a caller ask for combinations that make no sense, such as display HTML with native media events, and would spread library types into calling code. Named entry points per format keep the pairing of creative type and owner in one class. Guessing the format from the WebView is no alternative either, as nothing about the view says what the page will play.

Two private helpers carry the shared work, one per path. createNativeMediaSession takes the creative type and does what createNativeSession does now. createHtmlSession takes the creative type and the media owner and does what createWebSession does now. The configuration call appears twice today with the same impression type, impression owner and trailing false, so I move it into createConfiguration; otherwise the rule that impressions are native and counted at begin to render has to be kept in step in two long lines.

Existing callers must notice nothing. OmidTracker calls createWebSession(webView) and createNativeSession(view, resources), and both signatures and their return types remain. createWebSession still arrives at HTML_DISPLAY and NONE, and still builds the context before the configuration. createNativeSession still arrives at VIDEO and NATIVE. Neither new value can leak into these two, because each passes its own constants.

The missing partner case deserves care, since the two paths treat it differently. The HTML helper throws IllegalArgumentException with the same message, so the new web methods throw it too, and whoever calls them has to be ready for that as OmidTracker.initWebSession is for the display session. The comment beside the throw names only that one caller, so I reword it to cover all HTML sessions, and the doc on getNoPartnerMessage gets the same correction. The native side keeps its null from createSession, and I leave that alone: changing how it fails is a separate question and would alter what the native video caller sees.

Tests should pin the declaration for each entry point, ideally by capturing the arguments given to createAdSessionConfiguration: five public methods, five pairs of creative type and media owner, with begin to render, native impressions and false common to all. They should also assert that the three HTML methods never create a MediaEvents object, that both native ones do, and that all three HTML methods throw IllegalArgumentException when the partner is absent. The rows for native video and HTML display matter most, because they guard what is in use already.

@@ -1,6 +1,7 @@
 /*
- * Builds Open Measurement ad sessions for two kinds of ad: a native video view with a set of
- * verification scripts, or HTML shown in a WebView. Both paths take the partner from OmidConfig.
+ * Builds Open Measurement ad sessions for two kinds of ad: a native video or audio view with a set
+ * of verification scripts, or display, video or audio HTML shown in a WebView. Both paths take the
+ * partner from OmidConfig.
  * The web path throws when the partner is missing, while the native helper returns null instead.
  * The native path first turns each VerificationResource into a VerificationScriptResource. It then
  * wraps the session with ad and media event objects in a NativeOmidSession, while a web session
@@ -36,24 +37,57 @@
 public class OmidSessionFactory {
     @NonNull
     public static OmidAdSession createNativeSession(@NonNull View nativeView, @NonNull Set<VerificationResource> verMapList) {
-        // VIDEO creative type with media events owned by the native layer, which is why a
+        return createNativeMediaSession(CreativeType.VIDEO, nativeView, verMapList);
+    }
+
+    /**
+     * Counterpart of createNativeSession for a native ad that plays sound only.
+     */
+    @NonNull
+    public static OmidAdSession createNativeAudioSession(@NonNull View nativeView, @NonNull Set<VerificationResource> verMapList) {
+        return createNativeMediaSession(CreativeType.AUDIO, nativeView, verMapList);
+    }
+
+    private static OmidAdSession createNativeMediaSession(CreativeType creativeType, View nativeView, Set<VerificationResource> verMapList) {
+        // Media events are owned by the native layer for video and audio alike, which is why a
         // MediaEvents object is built next to AdEvents.
-        AdSession session = createSession(CreativeType.VIDEO, verMapList, Owner.NATIVE);
+        AdSession session = createSession(creativeType, verMapList, Owner.NATIVE);
         AdEvents adEvents = AdEvents.createAdEvents(session);
         return new NativeOmidSession(session, adEvents, nativeView, MediaEvents.createMediaEvents(session));
     }
 
     public static OmidAdSession createWebSession(WebView webView) {
+        // Display HTML plays nothing, so nobody owns media events.
+        return createHtmlSession(webView, CreativeType.HTML_DISPLAY, Owner.NONE);
+    }
+
+    /**
+     * Session for HTML that plays video. The script in the page has to report the media events;
+     * native code reports only the ad events. Throws IllegalArgumentException without a partner.
+     */
+    public static OmidAdSession createWebVideoSession(WebView webView) {
+        return createHtmlSession(webView, CreativeType.VIDEO, Owner.JAVASCRIPT);
+    }
+
+    /**
+     * Session for HTML that plays sound only, with the same split of events and the same failure
+     * as createWebVideoSession.
+     */
+    public static OmidAdSession createWebAudioSession(WebView webView) {
+        return createHtmlSession(webView, CreativeType.AUDIO, Owner.JAVASCRIPT);
+    }
+
+    private static OmidAdSession createHtmlSession(WebView webView, CreativeType creativeType, Owner mediaEvents) {
         Partner partner = OmidConfig.getPartner();
         if (partner != null) {
             AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
-            // Impressions count from BEGIN_TO_RENDER and are owned natively. The media events
-            // owner is NONE, so unlike the native path no MediaEvents object is created.
-            AdSession adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), adSessionContext);
+            // The media events owner is NONE or JAVASCRIPT here, never NATIVE, so unlike the
+            // native path no MediaEvents object is created.
+            AdSession adSession = AdSession.createAdSession(createConfiguration(creativeType, mediaEvents), adSessionContext);
             return new OmidAdSession(adSession, AdEvents.createAdEvents(adSession), webView);
         }
-        // Unlike createSession, a missing partner here raises IllegalArgumentException, which
-        // OmidTracker.initWebSession catches, logs and reports.
+        // Unlike createSession, a missing partner raises IllegalArgumentException for every HTML
+        // session. For createWebSession, OmidTracker.initWebSession catches, logs and reports it.
         throw new IllegalArgumentException(getNoPartnerMessage());
     }
 
@@ -70,7 +104,13 @@
         }
         // The context carries the OMID JS script from OmidConfig and the converted list; the two
         // empty strings fill the content URL and custom reference data.
-        return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEvents, false), AdSessionContext.createNativeAdSessionContext(partner, OmidConfig.getOmidJsScript(), list, "", ""));
+        return AdSession.createAdSession(createConfiguration(creativeType, mediaEvents), AdSessionContext.createNativeAdSessionContext(partner, OmidConfig.getOmidJsScript(), list, "", ""));
+    }
+
+    private static AdSessionConfiguration createConfiguration(CreativeType creativeType, Owner mediaEvents) {
+        // Impressions count from BEGIN_TO_RENDER and are owned natively for every kind of ad; only
+        // the creative type and the owner of the media events vary.
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEvents, false);
     }
 
     private static List<VerificationScriptResource> buildVerificationResources(Set<VerificationResource> verMapList) {
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Message text for the IllegalArgumentException thrown by createWebSession.
+     * Message text for the IllegalArgumentException thrown when an HTML session has no partner.
      */
     public static String getNoPartnerMessage() {
         return StringDecryptor.decrypt("f76c364c780fb4872d86872aa0a4880a6caa4ed50527836bbd2e62eca9411649eba0653efb9b98b4e221a30beb9da385", "8d9e948feab0448d");
